For an approved claim, the history list shows only the approved amount. When the insurer approves less than was claimed, the user cannot see what they originally asked for, so a partly approved claim looks the same as a fully approved one. The row should also be able to show the claimed amount, but only when the approved amount actually differs from it.

Right now `getAmountDisplay` picks a single figure. For a claim whose `claimStatus` is `APPROVED` it formats `claimApprovedAmount`. Everything else, including every transaction, gets `amount`. The original claimed amount is still stored in `amount` for claims, but nothing exposes it once the claim is approved. Take a claim with `amount` 120.0 and `claimApprovedAmount` 80.0. The row shows only the formatted 80, and the user has no hint that 40 was cut. With 120.0 for both, the row shows 120 and nothing is lost.

The model already has a pattern for secondary text. `subtext` always returns its string, and `subtextVisibility` decides whether the view is shown, returning `View.VISIBLE` or `View.GONE`. I want to follow that split. A method returns the claimed amount formatted with the same `ViewUtils.formatPrice(context, amount, currency)` call that `getAmountDisplay` already uses. A matching visibility method returns `VISIBLE` only when there is something worth showing. I considered changing `getAmountDisplay` to join both numbers into one string. That would force a fixed format on every layout and change what existing bindings receive, so a separate value is the better fit.

The condition that decides visibility lives in a private helper. It requires `claimStatus == ClaimStatus.APPROVED`. It also requires both `claimApprovedAmount` and `amount` to be non-null, because both are boxed `Double` fields and unboxing a null would throw. Finally, `Double.compare` of the two must be non-zero. Transactions always have a null `claimStatus`, so they fall out at the first check. That agrees with how `getAmountDisplay` already treats them. Pending or rejected claims also get `GONE`, because their main amount is already the claimed amount, and repeating it would be noise. An approved claim with a missing approved amount gets `GONE` rather than a comparison against null. The formatting method itself does no checks, just as `subtext` does none; the layout is expected to gate it with the visibility value.

Nothing existing changes. `getAmountDisplay`, `subtext` and `subtextVisibility` return exactly what they return today. The only new public surface is the two methods, and layouts can bind to them when they want the extra line. I also extend the `getAmountDisplay` comment so it points readers to the claimed-amount companion.

Worked through the new lines, the 120/80 approved claim gives a claimed-amount display of the formatted 120 and a visibility of `VISIBLE`. The 120/120 approved claim gives `GONE`. A refunded transaction gives `GONE` for this view, while `subtextVisibility` still gives `VISIBLE`. A test should cover exactly these cases. It should also cover a pending claim with differing numbers, which must stay `GONE`, and an approved claim whose `claimApprovedAmount` is null, which must return `GONE` without throwing.

@@ -81,7 +81,8 @@
 
   /**
    * An APPROVED claim shows the approved amount. Every other case shows amount, including every
-   * transaction, since a transaction's claimStatus is null.
+   * transaction, since a transaction's claimStatus is null. When an approved amount differs from
+   * the claimed one, getClaimedAmountDisplay and claimedAmountVisibility expose the claimed amount.
    */
   public String getAmountDisplay(Context context) {
     if (claimStatus == ClaimStatus.APPROVED) {
@@ -89,6 +90,14 @@
     } else {
       return ViewUtils.formatPrice(context, amount, currency);
     }
+  }
+
+  /**
+   * Returns the originally claimed amount in every state; claimedAmountVisibility decides whether
+   * it is shown.
+   */
+  public String getClaimedAmountDisplay(Context context) {
+    return ViewUtils.formatPrice(context, amount, currency);
   }
 
   public String getHeading(Context context) {
@@ -118,6 +127,21 @@
 
   public int subtextVisibility() {
     return showRefunded ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * The claimed amount is shown only for an APPROVED claim whose approved amount differs from the
+   * claimed amount, so a partly approved claim can be told apart from a fully approved one.
+   */
+  public int claimedAmountVisibility() {
+    return approvedAmountDiffers() ? View.VISIBLE : View.GONE;
+  }
+
+  private boolean approvedAmountDiffers() {
+    return claimStatus == ClaimStatus.APPROVED
+        && claimApprovedAmount != null
+        && amount != null
+        && Double.compare(claimApprovedAmount, amount) != 0;
   }
 
   // -- Getters --
